The history price list cannot grow or be refreshed through its adapter. The adapter only keeps whatever list it was built with, so a screen that loads deal history page by page has to reach into its own list and remember to tell the adapter to redraw, or throw the adapter away and build a new one. The adapter itself should let a caller add a further page of deals after the rows already shown, swap in a different list, or empty the list before a refresh, and redraw the rows each time.

Today the adapter takes a Context and a List<OrderModel> in its constructor and stores that list reference as it is. The constructor comment says it keeps the caller's reference, and getCount and getItem fall back to 0 and null when the list is null. Beyond construction there is no way to change what the adapter shows. The history fragment builds it once from its own prices list, so any later change to the rows has to come from outside.

That is awkward for a history screen, which is the kind of list that usually loads in pages and gets pulled to refresh. To show page two, the fragment either mutates its own prices list and calls notifyDataSetChanged on the adapter itself, or creates a fresh adapter and sets it on the ListView. The first splits one job across two classes and is easy to get wrong if the redraw is forgotten. The second loses the scroll position and the recycled row views. The adapter owns the rows, so it should offer the operations that change them.

I want three operations. Appending adds one page after the rows already present and redraws. Replacing points the adapter at another list and redraws. Clearing empties the rows and redraws, which a refresh needs before the first page is fetched again. All three end in notifyDataSetChanged, which BaseAdapter already provides, so the ListView picks up the new count and rebinds the visible rows through the existing ViewHolder path in getView.

The main design question is what appending does to the list. The adapter already shares the caller's list instead of copying it, and the fragment probably depends on that: it likely still fills prices itself and expects the rows to follow. If appending copied into a private list, the adapter and the fragment would silently drift apart, and any later change the fragment makes to prices would no longer appear. So appending adds into the list the adapter holds, and clearing clears that same list. This matches the existing sharing rule. The cost is that the list must be modifiable, and I will say so in the constructor comment and on the field. The one case where there is nothing to add into is a null list. There, appending starts a new ArrayList from the page, which needs an import of java.util.ArrayList.

Replacing works differently. It changes which list the adapter holds, so after setOrders the adapter no longer sees the list given earlier. Its comment must say this plainly, because a caller that keeps mutating its old list would otherwise be confused. Passing null is allowed and simply shows no rows, since getCount and getItem already handle null. I keep both styles because they serve different callers: a screen that fetches a whole new result set can hand it over, and a paging screen can keep appending.

Edge cases. Appending a null or empty page returns early without a redraw, because nothing changed and a pointless notifyDataSetChanged would only rebind the visible rows. Appending the held list to itself is safe, since ArrayList.addAll copies the argument to an array before inserting, so the rows simply double. Clearing a null or already empty list does nothing and skips the redraw. Clearing a non-empty list calls clear on it and then redraws, so getCount returns 0 and the ListView empties.

Some examples. Suppose the adapter was built with a list of 20 orders. Today getCount is 20 and stays 20 unless the fragment changes its own list. With the new code, appending a page of 20 makes getCount return 40, rows 20 to 39 bind the new orders through getView, and the fragment's prices list now also holds 40 entries because it is the same list. If the adapter was built with null, today getCount is 0 and no API can change it. Afterwards, appending a page of 10 creates a new ArrayList of those 10, getCount returns 10, and getView works normally because orders is no longer null when positions 0 to 9 are requested.

Nothing else changes. The constructor signature and its behaviour stay the same, so the fragment's call still compiles and gets the same rows. getCount, getItem, getItemId and getView are untouched, including the Integer.valueOf route into PriceFormatter. The class header comment should mention that further pages can be appended and the rows replaced or cleared without building a new adapter. The constructor comment and a new comment on the orders field should state the sharing and modifiability rules, so the header does not describe an adapter that can only be built once.

A test should pin down the counts and the redraws. Build with 20 items, append 20, and expect getCount to be 40, getItem(39) to be the last appended order, and one data set change seen by a registered DataSetObserver. Append null and then an empty list, and expect no change in count and no observer call. Build with null, append 10, and expect a count of 10. After setOrders with a different list, adding to the old list should not change getCount. After clearOrders, getCount is 0 and the original list is empty. Calling clearOrders again should not notify.

I also consider letting callers get the held list back so they can change it themselves. That would bring back the current problem of someone else having to remember the redraw, so I leave it out. The three methods cover paging, replacing and refreshing, and each redraws on its own.

@@ -1,7 +1,8 @@
 /*
  * Shows historical deal prices as rows with the car name, a description, the trade time and a
  * price formatted by PriceFormatter. Rows reuse their views through a ViewHolder stored in the row
- * tag.
+ * tag. Further pages of history can be appended, and the rows replaced or cleared, without building
+ * a new adapter; each of these redraws the list.
  */
 package com.solvero.lpaiche.adapter;
 
@@ -16,6 +17,7 @@
 import com.solvero.lpaiche.util.PriceFormatter;
 import com.solvero.model.net.OrderModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,17 +28,57 @@
 
     private Context context;
 
+    /**
+     * The list the rows are drawn from. It is the caller's own list, so appending and clearing
+     * change that list as well.
+     */
     private List<OrderModel> orders;
 
     private LayoutInflater inflater;
 
     /**
      * Keeps the caller's list reference; getCount and getItem return 0 or null when it is null.
+     * The list must be modifiable if appendOrders or clearOrders is going to be used.
      */
     public PriceListAdapter(Context context, List<OrderModel> orders){
         this.context = context;
         this.orders = orders;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces the rows with the given list and redraws. The adapter then holds this list instead
+     * of the one passed earlier; null shows no rows.
+     */
+    public void setOrders(List<OrderModel> orders) {
+        this.orders = orders;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one more page of history after the rows already shown and redraws. A null or empty
+     * page changes nothing. When no list is held yet a new one is started with the page.
+     */
+    public void appendOrders(List<OrderModel> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (orders == null) {
+            orders = new ArrayList<OrderModel>(more);
+        } else {
+            orders.addAll(more);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every row and redraws, for example before a refresh loads the first page again.
+     */
+    public void clearOrders() {
+        if (orders != null && !orders.isEmpty()) {
+            orders.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
